Payment status reporting is incomplete and hard to keep consistent. When checkout ends with an error, the user gets the failure screen but no "Service Payment Status" event goes out, so failed "VR" and "detailEstimate" payments are missing from our analytics. An error on either request type should be reported as "Failed", just as a failure or cancel already is. The same event is also written out separately for every outcome and service, so please bring that reporting, and the identical failure and cancel handling, together. Screens, stored values, event contents and other request types must behave as today.

The gap that matters is in `onError`. It opens `PaymentFailureActivity`, passes `retry` along and clears the stored transaction id and amount, but it never pushes a payment event. Both `onPaymentFailure` and `onPaymentCancel` do push one for "VR" and "detailEstimate". An attempt that dies with an error therefore looks, to anyone reading the events, like an attempt with no outcome at all.

The cause is easy to see in how the reporting is built. Each callback fills two maps by hand, one with String values for `FacebookUtils` and one with Object values for `cleverTapApi`, and does so once per service name. Success has two copies, failure has two and cancel has two. With six copies of the same block and no shared piece to call, `onError` was probably just never given a seventh.

Adding that seventh block, or rather a pair of them, would close the gap, but it would make the underlying problem worse. The six copies differ only in the service name and in whether the status is "Success" or "Failed". Any change to the event, such as a further key, would have to be made eight times and kept aligned between the two maps each time.

So I want one private method, `logPaymentStatus`, that takes the request type, the service request id and the status. It maps "VR" to the service name "VR" and "detailEstimate" to "Detailed Estimation", builds both maps, and sends them to the two destinations in the order used now. For any other request type it returns without sending anything, which lets `onError` call it without a check of its own.

I considered passing the service name in directly. That would leave `onError` with its own branch on the request type just to choose a name, and the pairing of "detailEstimate" with "Detailed Estimation" would be repeated in each callback. Keeping the mapping inside the method means that pairing exists once and no caller can get it wrong.

Failure and cancel are the second piece. Their bodies are the same from the first branch to the final clearing: log "Failed", open the failure screen under request code 9443, then reset the stored transaction. I will move that into `handleUnpaidCheckout` and have both callbacks call it. `onPaymentFailure` keeps its casts of the response, because a response of the wrong type fails there today and I have no reason to alter that.

It is tempting to route `onError` through `handleUnpaidCheckout` too, since it also ends on the failure screen. The two are not equivalent, though. `onError` opens the screen for every request type, while failure and cancel open it only for the two services and otherwise just clear the stored values. Merging them would need a flag to say which rule applies, or would silently change what a "2D Plan" user sees. `onError` therefore keeps its own screen and clearing code and only gains the report.

Take a "detailEstimate" checkout with service request id 1234 that ends in an error. Under the present lines no event is sent; the failure screen opens and the transaction is cleared. Under the new lines the Facebook map holds `ServiceName` "Detailed Estimation", `SRID` "1234" as text and `PaymentStatus` "Failed", and the other map holds the same entries with `SRID` as the Long 1234. After that the screen opens and the values are cleared exactly as before.

Now take a "2D Plan" checkout. If it ends in an error, the screen opens today without an event, and that stays true because `logPaymentStatus` returns early for that type. If it is cancelled, neither an event nor a screen appears today and only the stored values are cleared; `handleUnpaidCheckout` gives the same result, since its condition names only the two services.

A null request type needs some care, because the plan payment flow passes its activity's own `requestType` field rather than a literal. Failure and cancel call `requestType.equals(...)` and would throw on null, and the shared handler keeps that call as it is. `onError` never looks at the request type today, so a null there still reaches the failure screen. To preserve that, `logPaymentStatus` compares with the literal first, and a null simply sends nothing.

The service request id is unboxed with `Long.toString` when the String map is built. That now happens in `onError` as well, so a null id would fail there for the two services where it did not before. I expect the id has already been unboxed by the time checkout opens, which would rule this out, but it is worth confirming. The detail estimate flow passes `srid` in that position, and nothing about the arguments callers hand over changes.

In `onError` the report goes before the screen opens, which matches the order in the failure and cancel paths. One consequence is that a problem inside either analytics call would now surface before the failure screen, as it already can in those other callbacks. I prefer the consistent order to a special one for errors. If the checkout library could deliver both an error and a failure for one attempt, the event would be sent twice; it probably delivers only one outcome, but that should be checked against the library.

On the success side only the event code moves. The "VR" and "detailEstimate" branches still build their own intents and still start `PaymentSuccessfulActivity` with the same extras. The class comment says that events are logged for every outcome, which is untrue for errors now and too broad for other request types, so I will narrow it to the two services. The comment in `onPaymentFailure` that contrasts it with `onError` also has to change, since logging no longer sets the two apart.

A test should pin the event contents per request type and outcome: both maps for "VR" and "detailEstimate" under success, failure, cancel and error, including the text and Long forms of `SRID`. It should also check that "2D Plan" sends nothing in any outcome, that an error still opens the failure screen for it while a cancel does not, and that the stored transaction id and amount are null after each of the three unpaid endings.

@@ -5,8 +5,8 @@
  * takes the user id from the auth token and the name, email and phone from
  * SharedPreferencesHelper, builds production payment params, and opens checkout with an anonymous
  * listener. That listener asks PricingServiceCommunicator for each hash. On success, failure,
- * cancel or error it logs payment events, opens the matching screen, and stores or clears the
- * transaction id and amount.
+ * cancel or error it logs a payment status event for "VR" and "detailEstimate", opens the matching
+ * screen, and stores or clears the transaction id and amount.
  */
 package com.ralrenor.utecPartner.helpers;
 
@@ -195,19 +195,7 @@
                     SharedPreferencesHelper.getOrCreateInstance(context).setFromWhere("3D");
                     context.startActivity(intent);
                 } else if (requestType.equals("VR")) {
-                    // Two parallel maps: the String-valued one, with SRID as text, goes to
-                    // FacebookUtils, and the Object-valued one, with SRID as a Long, goes to
-                    // cleverTapApi.
-                    HashMap<String, String> paymentMap = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "VR");
-                    HashMap<String, Object> paymentMap2 = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "VR");
-                    paymentMap.put("SRID", Long.toString(serviceRequestId));
-                    paymentMap2.put("SRID", serviceRequestId);
-                    /*Payment completed and payment status*/
-                    paymentMap.put("PaymentStatus", "Success");
-                    paymentMap2.put("PaymentStatus", "Success");
-                    BaseApplication.cleverTapApi.pushEvent("Service Payment Status", paymentMap2);
-                    /*Facebook*/
-                    FacebookUtils.logEvent("Service Payment Status", paymentMap, context);
+                    logPaymentStatus(requestType, serviceRequestId, "Success");
                     // The extra keys, including the spelling isNormalFLowRequested, must match
                     // what PaymentSuccessfulActivity reads; plan_request_status is added only when
                     // non-empty.
@@ -220,17 +208,9 @@
                     intent.putExtra("isNormalFLowRequested", isNormalFLOWRequested);
                     context.startActivity(intent);
                 } else if (requestType.equals("detailEstimate")) {
-                    // Same as the VR branch except that ServiceName is "Detailed Estimation".
-                    HashMap<String, String> paymentMap = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "Detailed Estimation");
-                    HashMap<String, Object> paymentMap2 = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "Detailed Estimation");
-                    paymentMap.put("SRID", Long.toString(serviceRequestId));
-                    paymentMap2.put("SRID", serviceRequestId);
-                    /*Payment completed and payment status*/
-                    paymentMap.put("PaymentStatus", "Success");
-                    paymentMap2.put("PaymentStatus", "Success");
-                    BaseApplication.cleverTapApi.pushEvent("Service Payment Status", paymentMap2);
-                    /*Facebook*/
-                    FacebookUtils.logEvent("Service Payment Status", paymentMap, context);
+                    // Same as the VR branch; logPaymentStatus picks the ServiceName from
+                    // requestType.
+                    logPaymentStatus(requestType, serviceRequestId, "Success");
                     intent = new Intent(context, PaymentSuccessfulActivity.class);
                     if (!TextUtils.isEmpty(planRequestStatus)) {
                         intent.putExtra("plan_request_status", planRequestStatus);
@@ -250,6 +230,9 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 errorResponse.getErrorMessage();
+                // An error counts as a failed payment and is reported as one; request types
+                // without a payment event, such as "2D Plan", are skipped by logPaymentStatus.
+                logPaymentStatus(requestType, serviceRequestId, "Failed");
                 // Errors go to PaymentFailureActivity for every requestType, and the calling
                 // Activity receives its result under request code 9443.
                 Intent intent = new Intent(context, PaymentFailureActivity.class);
@@ -273,83 +256,62 @@
 
             @Override
             public void onPaymentFailure(Object response) {
-                // Unlike onError, only "VR" and "detailEstimate" log an event and open
-                // PaymentFailureActivity; any other requestType, such as "2D Plan", just clears
-                // the stored transaction.
+                // Unlike onError, only "VR" and "detailEstimate" open PaymentFailureActivity; any
+                // other requestType, such as "2D Plan", just clears the stored transaction.
                 HashMap<String, Object> result = (HashMap<String, Object>) response;
                 String payuResponse = (String) result.get("payuResponse");
                 String merchantResponse = (String) result.get("merchantResponse");
-                Intent intent;
-                if (requestType.equals("VR")) {
-                    HashMap<String, String> paymentMap = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "VR");
-                    HashMap<String, Object> paymentMap2 = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "VR");
-                    paymentMap.put("SRID", Long.toString(serviceRequestId));
-                    paymentMap2.put("SRID", serviceRequestId);
-                    paymentMap.put("PaymentStatus", "Failed");
-                    paymentMap2.put("PaymentStatus", "Failed");
-                    BaseApplication.cleverTapApi.pushEvent("Service Payment Status", paymentMap2);
-                    /*Facebook*/
-                    FacebookUtils.logEvent("Service Payment Status", paymentMap, context);
-                    intent = new Intent(context, PaymentFailureActivity.class);
-                    intent.putExtra("retry", retry);
-                    ((Activity) context).startActivityForResult(intent, 9443);
-                } else if (requestType.equals("detailEstimate")) {
-                    HashMap<String, String> paymentMap = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "Detailed Estimation");
-                    HashMap<String, Object> paymentMap2 = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "Detailed Estimation");
-                    paymentMap.put("SRID", Long.toString(serviceRequestId));
-                    paymentMap2.put("SRID", serviceRequestId);
-                    paymentMap.put("PaymentStatus", "Failed");
-                    paymentMap2.put("PaymentStatus", "Failed");
-                    BaseApplication.cleverTapApi.pushEvent("Service Payment Status", paymentMap2);
-                    /*Facebook*/
-                    FacebookUtils.logEvent("Service Payment Status", paymentMap, context);
-                    intent = new Intent(context, PaymentFailureActivity.class);
-                    intent.putExtra("retry", retry);
-                    ((Activity) context).startActivityForResult(intent, 9443);
-                }
-                SharedPreferencesHelper.getInstance().setTransactionId(null);
-                SharedPreferencesHelper.getInstance().setAmount(null);
+                handleUnpaidCheckout(requestType, serviceRequestId, retry);
             }
 
             @Override
             public void onPaymentCancel(boolean isTxnInitiated) {
-                Intent intent;
-                // A cancel is handled exactly like onPaymentFailure: the same two request types
-                // log PaymentStatus "Failed" and open PaymentFailureActivity with code 9443.
-                if (requestType.equals("VR")) {
-                    HashMap<String, String> paymentMap = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "VR");
-                    HashMap<String, Object> paymentMap2 = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "VR");
-                    paymentMap.put("SRID", Long.toString(serviceRequestId));
-                    paymentMap2.put("SRID", serviceRequestId);
-                    paymentMap.put("PaymentStatus", "Failed");
-                    paymentMap2.put("PaymentStatus", "Failed");
-                    BaseApplication.cleverTapApi.pushEvent("Service Payment Status", paymentMap2);
-                    /*Facebook*/
-                    FacebookUtils.logEvent("Service Payment Status", paymentMap, context);
-                    intent = new Intent(context, PaymentFailureActivity.class);
-                    intent.putExtra("retry", retry);
-                    ((Activity) context).startActivityForResult(intent, 9443);
-                } else if (requestType.equals("detailEstimate")) {
-                    HashMap<String, String> paymentMap = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "Detailed Estimation");
-                    HashMap<String, Object> paymentMap2 = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", "Detailed Estimation");
-                    paymentMap.put("SRID", Long.toString(serviceRequestId));
-                    paymentMap2.put("SRID", serviceRequestId);
-                    paymentMap.put("PaymentStatus", "Failed");
-                    paymentMap2.put("PaymentStatus", "Failed");
-                    BaseApplication.cleverTapApi.pushEvent("Service Payment Status", paymentMap2);
-                    /*Facebook*/
-                    FacebookUtils.logEvent("Service Payment Status", paymentMap, context);
-                    intent = new Intent(context, PaymentFailureActivity.class);
-                    intent.putExtra("retry", retry);
-                    ((Activity) context).startActivityForResult(intent, 9443);
-                }
-                // Runs for every requestType, so a cancelled checkout leaves no stored transaction
-                // id or amount.
-                SharedPreferencesHelper.getInstance().setTransactionId(null);
-                SharedPreferencesHelper.getInstance().setAmount(null);
+                // A cancel is handled exactly like onPaymentFailure and reported as "Failed".
+                handleUnpaidCheckout(requestType, serviceRequestId, retry);
             }
 
         });
     }
 
+    /**
+     * Shared ending of a failed or cancelled checkout. Only "VR" and "detailEstimate" report the
+     * failure and open PaymentFailureActivity; the stored transaction is cleared for every type.
+     */
+    private void handleUnpaidCheckout(String requestType, Long serviceRequestId, int retry) {
+        if (requestType.equals("VR") || requestType.equals("detailEstimate")) {
+            logPaymentStatus(requestType, serviceRequestId, "Failed");
+            Intent intent = new Intent(context, PaymentFailureActivity.class);
+            intent.putExtra("retry", retry);
+            ((Activity) context).startActivityForResult(intent, 9443);
+        }
+        SharedPreferencesHelper.getInstance().setTransactionId(null);
+        SharedPreferencesHelper.getInstance().setAmount(null);
+    }
+
+    /**
+     * Sends one "Service Payment Status" event. Request types other than "VR" and
+     * "detailEstimate", including null, have no such event and are ignored.
+     */
+    private void logPaymentStatus(String requestType, Long serviceRequestId, String paymentStatus) {
+        String serviceName;
+        if ("VR".equals(requestType)) {
+            serviceName = "VR";
+        } else if ("detailEstimate".equals(requestType)) {
+            serviceName = "Detailed Estimation";
+        } else {
+            return;
+        }
+        // Two parallel maps: the String-valued one, with SRID as text, goes to FacebookUtils, and
+        // the Object-valued one, with SRID as a Long, goes to cleverTapApi.
+        HashMap<String, String> paymentMap = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", serviceName);
+        HashMap<String, Object> paymentMap2 = com.android.tools.r8.AppHelpers.singleEntryMap("ServiceName", serviceName);
+        paymentMap.put("SRID", Long.toString(serviceRequestId));
+        paymentMap2.put("SRID", serviceRequestId);
+        paymentMap.put("PaymentStatus", paymentStatus);
+        paymentMap2.put("PaymentStatus", paymentStatus);
+        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", paymentMap2);
+        /*Facebook*/
+        FacebookUtils.logEvent("Service Payment Status", paymentMap, context);
+    }
+
 }
